Deleting table rows and undoing it depends on the row indices arriving in ascending order without repeats. The command keeps the caller's array as it is, and undo puts rows back in that order. Indices given in any other order, repeated or negative can put rows back in the wrong place or in the wrong number. An empty selection still commits the editor and fires an event. The affected elements also report whatever the parent editor is editing when asked, not the element the rows came from. The command should accept indices in any order, ignore repeats and negatives, do nothing when no rows remain, and always report the element it was built for.

The command today stores the `rows` array it is given, without copying it. `redo` passes that array to `model.deleteRows`, and `undo` walks it from start to end, calling `model.insertRow(rows[i])` for each entry. The field's own comment states the assumption: undo puts the rows back in place only because the array is ascending. Nothing in the class makes that true. The constructor simply writes `this.rows = rows`. The program builds the command from `getSelectedRows()`, but the class's contract says nothing about order and it accepts any `int[]`.

Here is what goes wrong when the order is not ascending. Take rows 0..4 and the array {3,1}. After the deletion the table probably holds the old rows 0, 2 and 4 at indices 0, 1 and 2. Undo inserts at 3 first, which appends an empty row after the old row 4. It then inserts at 1, giving old 0, empty, old 2, old 4, empty. The empty rows sit at indices 1 and 4 instead of 1 and 3. Undo then calls `table.setText(originalText)`, which probably fills cells by position, so the text may hide the misplacement or may not. Anything tied to the row structure rather than the text is wrong either way.

Repeated indices are a second problem. For {1,1}, undo inserts two rows. If `deleteRows` removed only one, which is likely for a set of indices, the table comes back one row longer than it was. Negative indices are not meaningful row positions at all, and `insertRow(-1)` probably fails or lands at an undefined place.

The fix belongs in the constructor. I make a private copy, sort it, and drop duplicates and negative values in one pass. Both `redo` and `undo` then act on the same normalized set. The existing insertion loop in `undo` becomes correct by construction, and I only adjust its comment to say why. With {3,1} the stored array becomes {1,3}, undo inserts at 1 and then at 3, and the empty rows land exactly where the deleted ones were. With {1,1} it becomes {1}, so one row is deleted and one is reinserted. Copying also means a caller that reuses or edits its array after building the command cannot change what undo does later.

I considered sorting inside `undo` only, or walking the array in reverse. Neither works. Reverse order breaks for ascending input, and sorting late would leave `redo` and `undo` looking at different arrays if the caller mutated its own. Normalizing once, at the point where the command takes ownership of the data, keeps the two directions symmetric. I write the helper as a private static method with a plain loop over the sorted copy. A kept value is always written at or before the read position, so comparing against the last kept entry is enough to drop repeats. Negative values sort to the front and are skipped before that comparison.

I do not filter indices beyond the row count. That would need a call on the model or the editor that this class does not make today, and the stored text restore covers the content side anyway. If that turns out to matter, it is a separate check. A `null` array now fails in the constructor, where `Arrays.copyOf` reads it, instead of later in `redo`. The program never passes `null`, so I add no special handling for it.

Normalization can leave the array empty, either because nothing was selected or because every index was negative. Today an empty selection still runs `deleteRows` with nothing in it, calls `editor.commitChanges()`, and fires a `CommandEvent` when enabled. Listeners then hear about a change that did not happen. With the new lines, both `redo` and `undo` return at once when `rows.length` is zero: no model call, no commit, no event. The class header comment describes this, so it stays accurate.

The other weakness is in `getAffectedElements`. It builds its list from `table` and `editor.getParentEditor().getEditingElement().getElement()`, and the comment says the second part is read when the method is called. An undo can happen long after the deletion, when the parent editor is probably editing something else. The command would then name an element that had nothing to do with these rows. I capture that element once in the constructor, next to `table` and `originalText`, in a new private field. `getAffectedElements` returns `table` and that stored element. I rewrite the comment to say it was captured at construction.

Capturing it earlier has one consequence: the constructor now walks `getParentEditor().getEditingElement()`. When the command is created from inside the table editor, the parent editor and its editing element are probably set, since the table being edited belongs to that element. This still needs checking where the editor is built. If the element returned is `null`, `Arrays.asList` accepts it exactly as before, so the result type and order stay the same: the table first, then the editing element.

`originalText` is still read in the constructor, and I leave its comment as it is. Undo still inserts the empty rows first and then writes the saved text back. The text write stays outside the synchronized block as before, and `commitChanges` still runs after the lock is released in both directions. `getValue` and `createCommand` still return `null`, `isEditorCommand` still returns true, and `getDescription` is unchanged.

Nothing outside this class needs to change. The caller still passes `this` and `getSelectedRows()`, and for an ascending, duplicate-free selection such as {1,3} the command behaves exactly as it does today: the same `deleteRows` argument values, the same insertion order, the same restored text and the same events. The constructor's Javadoc for `rows` now states that any order is accepted and that duplicates and negatives are ignored. The field comment now describes the private copy instead of "the caller's array itself".

A test should pin down these cases. Building with {3,1} and undoing after redo leaves the table row for row as it started. Building with {1,1} deletes one row and undo restores the original row count. An all-negative or empty array leaves the model untouched and fires no `CommandEvent` in either direction. Changing the caller's array after construction has no effect on undo. `getAffectedElements` still returns the originally edited element after the parent editor has switched to another one.

The class header comment also mentions the stored element and the sorted copy, so its description of what the constructor captures stays true. Every piece serves one goal: the command owns a well-formed, stable description of what it deleted and where it came from, and both directions act only on that.

@@ -1,10 +1,12 @@
 /*
  * Removes a set of rows from a 2D table editor's model and puts them back on undo. The constructor
- * captures the table's text before anything changes. Redo deletes the rows, and undo inserts an
- * empty row at each stored index and then writes the captured text back. Both directions change
- * the model while holding the editor's monitor, commit the editor, and fire a CommandEvent when
- * enabled. getValue and createCommand return null, so the property path gets no value and no
- * command from this class.
+ * captures the table's text and the element being edited before anything changes, and keeps a
+ * sorted copy of the row indices without duplicates or negative values. Redo deletes the rows, and
+ * undo inserts an empty row at each stored index in ascending order and then writes the captured
+ * text back. Both directions change the model while holding the editor's monitor, commit the
+ * editor, and fire a CommandEvent when enabled; when no rows are left to act on, they do nothing.
+ * getValue and createCommand return null, so the property path gets no value and no command from
+ * this class.
  */
 package com.bridanor.foreui.command.table;
 
@@ -25,9 +27,10 @@
 public class DeleteRowsCommand extends TableCommand {
 	private Table table;
 	/**
-	 * Holds the caller's array itself, not a copy. Undo inserts at each index in array order: for
-	 * {1,3} on rows 0..4, it inserts at 1 and then at 3, which puts both rows back in place
-	 * because the array is ascending.
+	 * A private, ascending copy of the caller's indices with duplicates and negative values
+	 * dropped. Undo inserts at each index in array order: for {1,3} on rows 0..4, it inserts at 1
+	 * and then at 3, which puts both rows back in place because the array is ascending. The caller
+	 * may pass the indices in any order and may reuse its own array afterwards.
 	 */
 	private int[] rows;
 	/**
@@ -36,6 +39,12 @@
 	 */
 	private String originalText;
 	private Table2D editor;
+	/**
+	 * The element the parent editor was editing when the command was built. Kept so that undo and
+	 * redo report the element the rows were deleted from, even after the parent editor has moved
+	 * on to another element.
+	 */
+	private BaseElement editingElement;
 
 	/**
 	 * Creates a <code>DeleteRowsCommand</code>
@@ -43,13 +52,39 @@
 	 * @param editor
 	 *            an {@link Table2D} instance
 	 * @param rows
-	 *            an array of rows indices to delete
+	 *            an array of rows indices to delete, in any order; duplicates and negative values
+	 *            are ignored
 	 */
 	public DeleteRowsCommand(Table2D editor, int[] rows) {
 		this.editor = editor;
 		this.table = editor.getTable();
 		this.originalText = table.getText();
-		this.rows = rows;
+		this.rows = normalizeRows(rows);
+		this.editingElement = editor.getParentEditor().getEditingElement().getElement();
+	}
+
+	/**
+	 * Returns a sorted copy of the given indices without duplicates or negative values, so the
+	 * stored order always matches what undo relies on.
+	 * 
+	 * @param rows
+	 *            the indices as given by the caller
+	 * @return a new ascending array of distinct, non-negative indices
+	 */
+	private static int[] normalizeRows(int[] rows) {
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == sorted[i]) {
+				continue;
+			}
+			sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
@@ -80,10 +115,9 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// The second element is read from the parent editor when this is called, not when the
-		// command is built.
-		return Arrays.asList((BaseElement) table, editor.getParentEditor()
-				.getEditingElement().getElement());
+		// The second element was read from the parent editor when the command was built, so it
+		// stays the element the rows were deleted from.
+		return Arrays.asList((BaseElement) table, editingElement);
 	}
 
 	@Override
@@ -96,6 +130,10 @@
 	 */
 	@Override
 	public void redo() {
+		if (rows.length == 0) {
+			// Nothing to delete: leave the model, the editor and the listeners untouched.
+			return;
+		}
 		Table2DModel model = (Table2DModel) editor.getModel();
 		// The model change is made under the editor's lock, and commitChanges runs after the lock
 		// is released.
@@ -114,9 +152,13 @@
 	 */
 	@Override
 	public void undo() {
+		if (rows.length == 0) {
+			// Nothing was deleted, so there is nothing to put back.
+			return;
+		}
 		Table2DModel model = (Table2DModel) editor.getModel();
 		synchronized (editor) {
-			// inverted deleteRows method
+			// inverted deleteRows method; rows is ascending, so each row lands at its old index
 			for (int i = 0; i < rows.length; i++) {
 				model.insertRow(rows[i]);
 			}
